In the goods list adapter, the code that opens an agreement page is harder to follow than it should be. The code that handles the loaded agreement also works out every extra for the web page and converts the link type twice. The agreement ids 12 and 13 and the link type 2 are bare numbers, explained only in comments. The shop name tap looks up the same shop id twice.

Please tidy this so each value is worked out once and the numbers explain themselves. Every tap must open the same screen with the same extras as today.

The adapter routes a tap by view id. A tap on the picture strip calls doAgreement(13), a tap on the level name calls doAgreement(12), and a tap on the shop name opens StoreDetailActivity with the row's shop id, provided that id is not empty. doAgreement loads the agreement, and its onSuccess fills a Bundle with webview_title, webview_type and webview_content before it opens BaseWebviewActivity. None of this is wrong in its result. The trouble is that three small decisions are written out in ways that make a later change easy to get half right.

The clearest case is the link type. onSuccess evaluates Strings.toInt(agreement.getLink_type()) once for webview_type and again, inside a ternary, to choose between getParam and getContent. These two have to agree, because the type tells the web page what kind of content it is receiving. As the code stands, somebody could adjust one conversion and miss the other, and the page would then get a type that does not match its content. Holding the number in one local makes that mismatch impossible to write by accident.

The numbers are the second problem. In the switch, 13 and 12 mean something only if I match the view id to the class comment, which repeats both values. I want names for the two agreements and for the link type that marks a page address. The comment can then drop its copy of the ids and describe only what the taps open. The top comment also says that doAgreement builds the bundle itself. That stops being true once the building moves out, so it has to change along with the code.

For the bundle I prefer a private static method that takes the AgreementEntity and returns the Bundle. Storing the link type in a local inside onSuccess would cure the double conversion, but the callback would still mix the mapping with the navigation. With the mapping outside, onSuccess is one line that opens the page. The method needs nothing from the adapter instance, so static is honest, and the agreement is its only input. I leave the JumpUtil.overlay call where it is, because it uses context and the callback already resolves that correctly.

I considered going further and putting the bundle keys into constants as well. Each key is written only once in this code, so constants would add lines without removing any repetition. I also decided against turning the agreement ids into an enum. getAgreement takes the plain number, and two int constants passed to the same doAgreement(int) keep the request exactly as it is.

The shop name branch calls getItem(position).getShop_id() for the emptiness check and then again for the extra. I read it into a local inside that branch. It is tempting to fetch the row once above the switch, since more than one branch could use it, but the two agreement taps do not touch the row at all today. Fetching it up front would make them depend on a valid position for no gain, so the lookup stays where it is needed.

Take an agreement with an empty title, link type 2, param "p" and content "c". Today the title falls back to the sharemall_detail string, webview_type is 2, and the second conversion also gives 2, so webview_content is "p". After the change the single converted value is 2. It goes into webview_type and equals the named page-address type, so webview_content is again "p", with the same fallback title.

Now take an agreement titled "Levels" with link type 1 and the same param and content. Both versions send "Levels", type 1 and "c", because any type other than 2 takes the content field. In the switch, the level name still requests agreement 12 and the picture strip 13. A row whose shop id is "" still ignores the tap on its shop name, while a row with shop id "88" still opens the shop with shopId set to "88".

One edge I am keeping as it is: a response that carries no agreement. Today the first getter call on a null agreement throws inside onSuccess, and in the new method it throws in the same situation, just one call deeper. Whether such a response can reach onSuccess depends on FastObserver and would have to be checked there. Quietly skipping it would be a change of behaviour, which does not belong in a tidy-up. For callers nothing moves either: the floor adapter builds this one with a context and chains setLifecycleFragment, and both keep their signatures.

If tests are written for this, they should pin the three extras for link type 2 and for one other type, and the title fallback for an empty title. Two more are worth having: which agreement number each of the two views requests, and that an empty shop id opens nothing. The Bundle and the string resource need an Android environment or stand-ins for it, so these probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows to item_goods_list and routes each click by the id of the view tapped. Any view
  * not listed opens GoodsDetailPageActivity with the row's item_id. The two agreement clicks go
- * through doAgreement, which loads the agreement and builds the bundle BaseWebviewActivity reads.
+ * through doAgreement, which loads the agreement and opens BaseWebviewActivity with the bundle that
+ * agreementBundle builds from it.
  * setLifecycleFragment is optional and returns the adapter so it can be chained after the
  * constructor. Without it the agreement requests are tied to no lifecycle.
  */
@@ -37,10 +38,17 @@
  * describe:商品列表（纵向）
  * <p>
  * A row opens the goods detail; the shop name opens the shop, the shop level and the picture
- * strip open their explanations (agreements 12 and 13). Those requests end with the view of the
+ * strip open their explanations, each a separate agreement. Those requests end with the view of the
  * fragment set by {@link #setLifecycleFragment(RxFragment)}.
  */
 public class GoodsListAdapter extends BaseRViewAdapter<GoodsDetailsEntity, BaseViewHolder> {
+
+    // Agreements that explain the shop level and the picture strip.
+    private static final int AGREEMENT_SHOP_LEVEL = 12;
+    private static final int AGREEMENT_IMAGES = 13;
+
+    // Link type of an agreement that is a page address rather than text.
+    private static final int LINK_TYPE_ADDRESS = 2;
 
     /**
      * Null until setLifecycleFragment is called; null leaves agreement requests unbound.
@@ -69,15 +77,16 @@
                 super.doClick(view);
                 switch (view.getId()) {
                     case R.id.ll_images:
-                        doAgreement(13);
+                        doAgreement(AGREEMENT_IMAGES);
                         break;
                     case R.id.tv_level_name:
-                        doAgreement(12);
+                        doAgreement(AGREEMENT_SHOP_LEVEL);
                         break;
                     case R.id.tv_shop_name:
+                        String shopId = getItem(position).getShop_id();
                         // A row with an empty shop id ignores taps on its shop name.
-                        if (!TextUtils.isEmpty(getItem(position).getShop_id())) {
-                            JumpUtil.overlay(context, StoreDetailActivity.class, "shopId", getItem(position).getShop_id());
+                        if (!TextUtils.isEmpty(shopId)) {
+                            JumpUtil.overlay(context, StoreDetailActivity.class, "shopId", shopId);
                         }
                         break;
                     default:
@@ -87,6 +96,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the extras BaseWebviewActivity reads to show the agreement.
+     */
+    private static Bundle agreementBundle(AgreementEntity agreement) {
+        String title = agreement.getTitle();
+        // Read as a number once; it is the page type and also picks the field for webview_content.
+        int linkType = Strings.toInt(agreement.getLink_type());
+        Bundle bundle = new Bundle();
+        // An empty title falls back to the generic detail string.
+        bundle.putString("webview_title", TextUtils.isEmpty(title)
+                ? ResourceUtil.getString(R.string.sharemall_detail) : title);
+        bundle.putInt("webview_type", linkType);
+        // A page address is in param; other types carry their text in content.
+        bundle.putString("webview_content", linkType == LINK_TYPE_ADDRESS
+                ? agreement.getParam() : agreement.getContent());
+        return bundle;
     }
 
     private void doAgreement(int type) {
@@ -100,18 +127,7 @@
         request.subscribe(new FastObserver<BaseData<AgreementEntity>>() {
             @Override
             public void onSuccess(BaseData<AgreementEntity> data) {
-                AgreementEntity agreement = data.getData();
-                Bundle bundle = new Bundle();
-                // An empty title falls back to the generic detail string.
-                bundle.putString("webview_title", TextUtils.isEmpty(agreement.getTitle())
-                        ? ResourceUtil.getString(R.string.sharemall_detail) : agreement.getTitle());
-                // link_type is read as a number and decides both the page type and, below, which
-                // field fills webview_content.
-                bundle.putInt("webview_type", Strings.toInt(agreement.getLink_type()));
-                // Link type 2 is a page address in param; other types carry their text in content.
-                bundle.putString("webview_content", Strings.toInt(agreement.getLink_type()) == 2
-                        ? agreement.getParam() : agreement.getContent());
-                JumpUtil.overlay(context, BaseWebviewActivity.class, bundle);
+                JumpUtil.overlay(context, BaseWebviewActivity.class, agreementBundle(data.getData()));
             }
         });
     }
